When `eboss.service.url` is not configured, the daily call-usage query still posts its request to the placeholder text "Empty" and fails somewhere deep in the HTTP or parsing layer. It should refuse at once, with an error that names the missing property, so the misconfiguration is obvious.

The URL field is injected with `${eboss.service.url:Empty}`, so a missing property gives no startup error. Instead `callEbossUrl` holds the literal "Empty". `callEBOSS` then builds the whole InterBOSS request, fetches the head and hands "Empty" to `HttpServiceUtil.sendPostRequest` as if it were an address. What comes back depends on that utility. Probably it is a malformed-URL failure or an empty or null reply. The reply would then go through `readSvcContXml`, and a null "ret" would reach the usage parser. None of these outcomes says that the real cause is a missing setting.

One option is to change the default so that startup fails. That would change how the application boots for every deployment that relies on the lenient default, so I keep the default. I name the placeholder once, as a constant, and use that constant inside the `@Value` expression. Constant concatenation is legal in an annotation, and the resolved key and default text stay exactly "Empty". I then check the URL at the very top of `callEBOSS`, before any XML is built or the head is fetched. It is rejected with an `IllegalStateException` when it is null, blank, or still the placeholder (ignoring surrounding spaces). The message names `eboss.service.url`. I keep the iccid out of the message. The field comment currently says the POST is aimed at the placeholder text, and that becomes false, so I rewrite it.

Here are some examples. With the property unset, `callEbossUrl` is "Empty". Today `sendPostRequest("Empty", map, "UTF-8")` is attempted. After the fix `callOneLink(subscriber, "20240105")` throws `IllegalStateException` ("eboss.service.url is not configured; cannot query daily call usage") and no request is sent. With the property set to "   ", the old code posted to blanks; now it is rejected the same way. With a real URL configured, nothing changes: the same form with `xmlhead` and `xmlbody` is posted and parsed.

Callers only notice this in the misconfigured case, where they now get a clear `IllegalStateException` instead of whatever the HTTP utility produced. A test should set the field to "Empty", to a blank string and to null, and assert the exception and its message for each. A second case with a configured URL should confirm that the request still goes out.

@@ -24,11 +24,13 @@
 @Service
 public class BatchFindCallByDayServiceImpl implements BatchFindCallByDayService{
 
+    private static final String UNSET_EBOSS_URL = "Empty";
+
     /**
-     * With the property unset, Spring injects the literal text "Empty" rather than failing at
-     * startup, so the POST is aimed at that text.
+     * With the property unset, Spring injects the placeholder text rather than failing at
+     * startup; callEBOSS refuses to post while the URL is blank or still that placeholder.
      */
-    @Value("${eboss.service.url:Empty}")
+    @Value("${eboss.service.url:" + UNSET_EBOSS_URL + "}")
     private String callEbossUrl;
 
     /**
@@ -43,6 +45,11 @@
     }
 
     private Map<String, String> callEBOSS(String iccid, String queryDate){
+
+        if (callEbossUrl == null || callEbossUrl.trim().isEmpty()
+                || UNSET_EBOSS_URL.equals(callEbossUrl.trim())) {
+            throw new IllegalStateException("eboss.service.url is not configured; cannot query daily call usage");
+        }
 
         XmlElement OprType = new XmlElement("OprType","1");             //查询实例
         XmlElement ParamType = new XmlElement("ParamType",OnelinkConsts.EBOSS_CARD_TYPE_ICCID);         //请求方号码类别， 1-手机号码，2-ICCID
